The read-only scale history page can show a header that does not match the metric the arrows are on. With no stored records, stepping to another metric leaves the old title in place. The bone range is missing until a chart point has been selected. An arrow tapped before the first delayed load is overridden by weight.

Title and range should always follow the current metric. Each metric's title, unit and reading should also be defined once, because they are now spread over separate branches and the bone formula exists twice. Plotted values, detail rows and units must stay as they are.

The page charts one metric at a time, picked by clickIndex, and everything it knows about a metric is keyed by a bare number from 1 to 7. loadData has one chain of branches that takes a value from each record and a second chain that picks the title. select_data has a switch that picks the unit. Nothing ties these together except that the numbers happen to agree, and the header faults come from that spread.

The first fault is the title. loadData sets the range text up front, before it queries the records, but the title chain sits inside the branch that runs only when records were found. When the query returns nothing, the range changes and the notice appears, while the title stays where the previous load left it. The present comment in the else branch says as much. The header then pairs the name of one metric, or whatever text the layout starts with, with the range of another.

The second fault is the bone range. Case 5 of normalRange returns a range only when bean is not null, yet neither returned text uses bean: the choice rests on isMale alone. bean is null until select_data runs, so a user with no records never sees the bone range, and one who reaches bone before any point is selected does not see it either. I see no reason in those lines for tying the range to a selection, so the condition goes and case 5 becomes a plain choice by gender.

The third fault is the first load. It is posted with a delay of 600 ms and passes the literal 1, while the arrows are live as soon as their listeners are set. A tap in that gap moves clickIndex and loads the new metric, and then the delayed run puts weight back. From then on the chart and the index disagree, so the next right tap appears to jump over a metric. Passing clickIndex when the delayed task runs fixes this, because the field is read at that moment and not when the task is posted.

Take a male user with no stored records who waits for the first load and then taps right four times. At present clickIndex is 5, the title is never set by any of those loads, and normalRange(5) breaks out without giving a range. Under the new lines the title is the text for sport_module_weight_skeletonl and the range is 40.1-42.55, with the no-data notice still visible. For a female user the range is 37.6-40.

For the timing case, suppose the right arrow is tapped 200 ms after the listeners are in place. Today clickIndex becomes 2 and loadData(2) runs, then at 600 ms loadData(1) replaces BMI with weight while clickIndex stays at 2. Another right tap goes to 3, so the user sees weight followed by body fat. With the field passed, the delayed run loads metric 2 again and the next tap moves on to 3 as expected. The second load of the same metric is redundant but harmless, and cancelling the task would need more state than the problem deserves.

I could patch these three spots and leave the chains alone. That would fix what the user sees, but the title chain would have to move as a block of seven branches, and the number-to-meaning mapping would still be repeated for values, titles and units. I prefer to describe each metric once, in a small private enum called Metric that holds the data type, the title resource and the unit resource, and reads the value from a TB_lf_Weight. loadData then looks the metric up, sets its title before the query and builds every point with the same single line.

The bone share is the strongest argument for putting the reading there. The formula adds half of the lean mass to the bone mass and divides by body weight, and it is written out in full in both initDetailWeight and loadData. The chart and the detail row agree only as long as nobody touches one copy alone. With Metric.BONE.read both take the figure from the same expression. I keep the arithmetic in the same order and in float, so no last digit can shift.

A record of 70 kg with 20 % fat and 3 kg of bone shows that nothing moves. The lean mass is 56, half of it is 28, adding 3 gives 31, and 31 / 70 × 100 is about 44.3. That is what both places compute now and what the shared method returns. A weight of 0 still gives a non-finite float and no exception, as it does today. I leave that alone, since deciding how to plot such a record is a separate question.

Units need a little care. The switch in select_data gives kg for 1, nothing for 2 and 6, one shared unit for 3 to 5 and another for 7, and those map directly onto a resource field where 0 stands for no unit. It also accepts -1 with kg and leaves the unit untouched for any other type. The arrows never reach -1, so it does not belong among the stepped metrics, but select_data is public and I keep an explicit branch for it. An unknown type still falls through without touching the view.

I leave normalRange as a method of the activity and do not fold the ranges into the enum. The bone case depends on isMale, a field filled from the user's profile, and the other ranges probably lean on the profile in the same way. Moving them would mean passing that state into every metric for no gain in this task. The same goes for WeightUtils.getMaxValue, which already takes the index and keeps doing so.

maxClickIndex can now come from the number of metrics instead of a separate 7. That holds only while the types run from 1 without gaps, so I say so in the comment beside it. The lookup by type returns null for anything outside the set. select_data checks for that, and loadData does not need to, because clickIndex starts at 1 and the arrow listeners keep it within the bounds.

Some things deliberately stay. With no records, the chart keeps the points from the previous load, because I would have to check how the scroll view copes with an empty list before handing it one. The value and unit in the header still change only when a point is selected, so they remain a matching pair. Several comments describe the old behaviour, namely those on clickIndex, bean, the delayed load and the empty branch, and they have to be corrected along with the code.

WeightDetailPagerTest builds this activity with Robolectric's setup, so construction must go on working without arguments or extra calls, and it does. Useful tests would run with an empty table, step through all seven metrics and compare title and range each time, including bone for both genders. Another should tap right before the delayed task runs, advance the looper past 600 ms and expect the BMI title. A last one should store the 70 kg record and check that the selected point's value and the bone detail row agree, and that types 2, 5 and -1 each show the unit they show today.

@@ -48,10 +48,77 @@
 
 
     /**
-     * Upper bound for clickIndex; the values 1 to 7 are the data types built in loadData and the
-     * cases handled in normalRange.
-     */
-    private static final int maxClickIndex = 7;
+     * Upper bound for clickIndex; the metrics are numbered from 1 without gaps, so their count is
+     * also the last index.
+     */
+    private static final int maxClickIndex = Metric.values().length;
+
+    /**
+     * The metrics the arrows step through. The chart points, the header title and the unit all
+     * come from the same entry here.
+     */
+    private enum Metric {
+        WEIGHT(1, R.string.sport_module_weight_weight, R.string.unit_kg),
+        BMI(2, R.string.sport_module_weight_bmi, 0),
+        BODY_FAT(3, R.string.sport_module_weight_fat, R.string.sport_module_unit_1),
+        WATER(4, R.string.sport_module_weight_water, R.string.sport_module_unit_1),
+        BONE(5, R.string.sport_module_weight_skeletonl, R.string.sport_module_unit_1),
+        VISCERAL_FAT(6, R.string.sport_module_weight_visceral_fat, 0),
+        METABOLISM(7, R.string.sport_module_weight_metabolism_1, R.string.sport_module_unit_2);
+
+        final int index;
+        final int titleRes;
+        /**
+         * String resource of the unit, or 0 for a metric without one.
+         */
+        final int unitRes;
+
+        Metric(int index, int titleRes, int unitRes) {
+            this.index = index;
+            this.titleRes = titleRes;
+            this.unitRes = unitRes;
+        }
+
+        /**
+         * Returns the metric with the given data type, or null if the arrows never reach it.
+         */
+        static Metric of(int index) {
+            for (Metric metric : values()) {
+                if (metric.index == index) {
+                    return metric;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Takes this metric's value from a stored record.
+         */
+        float read(TB_lf_Weight record) {
+            switch (this) {
+                case WEIGHT:
+                    return record.getWeight();
+                case BMI:
+                    return (float) record.getHtBMI();
+                case BODY_FAT:
+                    return (float) record.getHtBodyfatPercentage();
+                case WATER:
+                    return (float) record.getHtWaterPercentage();
+                case BONE:
+                    float boneKg = (float) record.getHtBoneKg();
+                    float weight = record.getWeight();
+                    // Adds half of the lean mass to the bone mass, as a share of body weight. A
+                    // weight of 0 yields a non-finite float, not an exception.
+                    return (boneKg + (weight - ((float) record.getHtBodyfatPercentage() / 100.0f) * 1.0f * weight) / 2.0f) / weight * 100.0f;
+                case VISCERAL_FAT:
+                    return (float) record.getHtVFAL();
+                case METABOLISM:
+                default:
+                    return (float) record.getHtBMR();
+            }
+        }
+    }
+
     ListView ag_weightView;
     WeightDataAdapter1 weightDataAdapter;
     /**
@@ -61,8 +128,8 @@
     List<WeightDetailDataBean> datas;
     private Context context;
     /**
-     * Metric currently charted. The arrow listeners keep it between 1 and maxClickIndex, and it
-     * starts at 1 to match the first delayed loadData(1).
+     * Metric currently charted. The arrow listeners keep it between 1 and maxClickIndex, and the
+     * delayed first load reads it, so an arrow tapped before that load still counts.
      */
     private int clickIndex = 1;
     private TextView tvWeightValue, tvContentTitle, tvValueUnit, toIdea, tv_no_data, tv_time;
@@ -78,7 +145,7 @@
     private TextView tvWeightRange;
     /**
      * Last point selected on the chart. It is null until select_data runs, so the ideal-weight
-     * button can send null and normalRange(5) returns an empty string until then.
+     * button can send null until then.
      */
     private WeightShowData bean;
     private ImageView leftClick, rightClick, iv_data_from;
@@ -160,11 +227,11 @@
     private void initData() {
         wvsWeight.setCallBack_select_data(this);
         // The Handler is created on the UI thread during onCreate, so the first load runs there
-        // 600 ms later; it passes 1 directly, matching clickIndex's start value.
+        // 600 ms later; it loads whatever metric the arrows have reached by then.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadData(1);
+                loadData(clickIndex);
             }
         }, 600);
         //  左右切换
@@ -257,12 +324,8 @@
         float water = WeightUtils.getWeightWatherPercent((float) w.getHtWaterPercentage(), isMale);
         dataBodyWater = new WeightDetailDataBean(context, 4, water, (float) w.getHtWaterPercentage());
 
-        float boneKg = (float) w.getHtBoneKg();
-        float weight = w.getWeight();
-        // Adds half of the lean mass to the bone mass, as a share of body weight; e.g. 70 kg at 20
-        // % fat with 3 kg bone gives (3 + (70 − 14) / 2) / 70 × 100 ≈ 44.3. A weight of 0 yields a
-        // non-finite float, not an exception.
-        float boneP = (boneKg + (weight - ((float) w.getHtBodyfatPercentage() / 100.0f) * 1.0f * weight) / 2.0f) / weight * 100.0f;
+        // The same bone share that the chart plots for this record.
+        float boneP = Metric.BONE.read(w);
         float imgBone = WeightUtils.getWeightBonePercent(boneP, w.getWeight(), isMale);
         dataBone = new WeightDetailDataBean(context, 5, imgBone, boneP);
         float imgInternal_fat = WeightUtils.getWeightVisceral_fatPercent(w.getHtVFAL());
@@ -284,8 +347,10 @@
     }
 
     private void loadData(int index) {
-        // The chart scale and the range text are set first, so they change even when no records
-        // exist.
+        // The title and the range text are set before the query, so the header follows the metric
+        // even when no records exist.
+        Metric metric = Metric.of(index);
+        tvContentTitle.setText(getString(metric.titleRes));
         int maxValue = WeightUtils.getMaxValue(index);
         String range = normalRange(index);
         tvWeightRange.setText(range);
@@ -303,56 +368,14 @@
             for (TB_lf_Weight weight : tbWeights) {
                 // Each record becomes one point whose type equals index, so select_data later
                 // picks the unit from it.
-                if (index == 1) {
-                    WeightShowData data = new WeightShowData(weight.getTime_stamp(), weight.getWeight(), 1);
-                    datas.add(data);
-                } else if (index == 2) {
-                    WeightShowData data = new WeightShowData(weight.getTime_stamp(), (float) weight.getHtBMI(), 2);
-                    datas.add(data);
-                } else if (index == 3) {
-                    WeightShowData data = new WeightShowData(weight.getTime_stamp(), (float) weight.getHtBodyfatPercentage(), 3);
-                    datas.add(data);
-                } else if (index == 4) {
-                    WeightShowData data = new WeightShowData(weight.getTime_stamp(), (float) weight.getHtWaterPercentage(), 4);
-                    datas.add(data);
-                } else if (index == 5) {
-                    float boneKg = (float) weight.getHtBoneKg();
-                    float weight1 = weight.getWeight();
-                    // Same bone share formula as initDetailWeight, so the chart and detail values
-                    // match for the same record.
-                    float boneP = (boneKg + (weight1 - ((float) weight.getHtBodyfatPercentage() / 100.0f) * 1.0f * weight1) / 2.0f) / weight1 * 100.0f;
-                    WeightShowData data = new WeightShowData(weight.getTime_stamp(), boneP, 5);
-                    datas.add(data);
-                } else if (index == 6) {
-                    WeightShowData data = new WeightShowData(weight.getTime_stamp(), weight.getHtVFAL(), 6);
-                    datas.add(data);
-                } else if (index == 7) {
-                    WeightShowData data = new WeightShowData(weight.getTime_stamp(), weight.getHtBMR(), 7);
-                    datas.add(data);
-                }
-            }
-
-            if (index == 1) {
-                tvContentTitle.setText(getString(R.string.sport_module_weight_weight));
-            } else if (index == 2) {
-                tvContentTitle.setText(getString(R.string.sport_module_weight_bmi));
-            } else if (index == 3) {
-                tvContentTitle.setText(getString(R.string.sport_module_weight_fat));
-            } else if (index == 4) {
-                tvContentTitle.setText(getString(R.string.sport_module_weight_water));
-            } else if (index == 5) {
-                tvContentTitle.setText(getString(R.string.sport_module_weight_skeletonl));
-            } else if (index == 6) {
-                tvContentTitle.setText(getString(R.string.sport_module_weight_visceral_fat));
-            } else if (index == 7) {
-                tvContentTitle.setText(getString(R.string.sport_module_weight_metabolism_1));
+                datas.add(new WeightShowData(weight.getTime_stamp(), metric.read(weight), metric.index));
             }
             // Hands the points and the metric's maximum to the scroll view, which reports
             // selections back through select_data.
             wvsWeight.setDatas(datas, maxValue);
         } else {
-            // With no records, only the notice is shown; the chart points and the title from the
-            // previous load stay as they were.
+            // With no records, the notice joins the title and range set above; the chart points
+            // from the previous load stay as they were.
             tv_no_data.setVisibility(View.VISIBLE);
         }
 
@@ -386,31 +409,13 @@
 
         int dataType = weightPointBean.getDataType();
 
-        // Types 2 (BMI) and 6 (visceral fat) get no unit; 3 to 5 share one unit string, 7 uses
-        // another, and 1 and −1 use kg.
-        switch (dataType) {
-            case 1:
-                tvValueUnit.setText(getString(R.string.unit_kg));
-                break;
-            case 2:
-                tvValueUnit.setText("");
-                break;
-            case 3:
-            case 4:
-            case 5:
-                tvValueUnit.setText(getString(R.string.sport_module_unit_1));
-                break;
-            case 6:
-                tvValueUnit.setText("");
-                break;
-            case 7:
-                tvValueUnit.setText(getString(R.string.sport_module_unit_2));
-                break;
-            case -1:
-                tvValueUnit.setText(getString(R.string.unit_kg));
-                break;
-            default:
-                break;
+        // Type -1 is not among the metrics the arrows reach, but it is shown in kg; any other
+        // unknown type leaves the unit as it was.
+        Metric metric = Metric.of(dataType);
+        if (metric != null) {
+            tvValueUnit.setText(metric.unitRes == 0 ? "" : getString(metric.unitRes));
+        } else if (dataType == -1) {
+            tvValueUnit.setText(getString(R.string.unit_kg));
         }
 
         DateUtil dateUtil = new DateUtil(weightPointBean.time, true);
@@ -533,15 +538,12 @@
                     return "45%-60%";
                 }
             case 5:
-                // The bone range is returned only once a point has been selected; before that,
-                // this case breaks to the empty string.
-                if (bean != null)
-                    if (isMale) {
-                        return "40.1-42.55";
-                    } else {
-                        return "37.6-40";
-                    }
-                break;
+                // The bone range depends only on gender, not on a selected point.
+                if (isMale) {
+                    return "40.1-42.55";
+                } else {
+                    return "37.6-40";
+                }
             case 6:
                 // The visceral fat range is the same for every user.
                 return "1-9";
